When the activity page cannot be loaded, for example with no connection or an unreachable server, the screen shows WebView's own error page and offers no way to try again except leaving and reopening it. The layout already contains a no-network panel, but this screen hides it at start-up and never shows it. A failed load of the page itself should show that panel in place of the web content, and tapping the panel should load the failed page again. The panel should disappear once a page loads successfully, including after moving back through the web history.

Today onCreate finds the layout's no-network panel only to set it to GONE, and nothing ever makes it visible again. The WebViewClient overrides only shouldOverrideUrlLoading, so load errors go unhandled. When the page address or a followed link cannot be fetched, the WebView probably renders its built-in error page. The user sees browser text inside an app screen, and the only way out is the back key or the back arrow. Reloading means reopening the activity from wherever it was launched. The panel is already in the layout, so the missing piece is wiring it to the load lifecycle.

I want a failure flag that is tracked per page load. onPageStarted clears it. onReceivedError sets it and also stores the failing address. onPageFinished then decides which view to show. If the load failed, the panel becomes VISIBLE and the WebView becomes GONE. Otherwise the panel is GONE, the WebView is VISIBLE, and the stored address is cleared. For a main-document failure the deprecated callbacks normally fire in the order started, error, finished. That order makes the flag reliable without timers or extra state.

I use the four-argument onReceivedError(WebView, int, String, String) on purpose. The file already uses the older String form of shouldOverrideUrlLoading, so this keeps to the same style. That overload also reports only failures of the main document. A broken image or script inside an otherwise working page will not replace the page with the panel. The newer WebResourceRequest variant also fires for subresources, so it would need an isForMainFrame check. It is also not present on older API levels, which this code clearly still targets.

The retry uses the panel itself: ll_nonetwork gets the activity as its click listener, just like iv_back and iv_share, and onClick gains one case for it. Tapping it loads the stored failing address. If no address was stored, it falls back to webView.reload(). I prefer loading the stored address over a plain reload. After a failed first load, the WebView's current entry may be the error page rather than the address we asked for. The failing URL from the callback is exactly the one to try again, and for the first page it already carries the token and version suffix that were appended before loading.

I considered hiding the panel as soon as the user taps it. I decided against it. If the retry fails again, the user would briefly see the WebView's error page before the panel returns. Leaving the panel in place until onPageFinished reports the result keeps the screen steady. The extra onPageFinished call after a successful retry is what brings the WebView back.

The visibility switch lives in one small helper, so onPageFinished has a single place that sets both views. Hiding the WebView while the panel shows matters because the panel may sit in the same area, and it makes sure no error text shows through. Setting the WebView to GONE does not stop it from loading, so a retry still runs and its onPageFinished makes the WebView visible again.

The back key needs no change. If the panel is showing and there is an earlier page, webView.canGoBack() is true and goBack() starts a new load. onPageStarted clears the flag, the earlier page loads fine, and onPageFinished hides the panel again. If the very first load failed, there is probably no earlier entry, so back closes the screen as it does now.

Take an example with the device offline and an indexurl of "https://host/a.php?id=3". Today the WebView loads "https://host/a.php?id=3&token=…" plus the version suffix, fails, and shows its error page, while ll_nonetwork stays GONE. With the new callbacks, onReceivedError sets loadFailed to true and failedUrl to that full address. onPageFinished then shows the panel and hides the WebView. When the connection is back, a tap on the panel calls loadUrl with the same address. onPageStarted resets the flag, the page finishes without an error, the WebView comes back, and failedUrl is cleared.

A second case is a link followed inside the page. shouldOverrideUrlLoading still sends non-jixiang.php links to webView.loadUrl, and jixiang.php links still go to the bridge, so that routing stays the same. If such a link fails, the panel appears with that link's address stored. A retry repeats that link, not the first page, which is what a user who just tapped the link would expect.

Edge cases. An empty pageUrl() still loads nothing, so no callbacks fire and the panel stays hidden, as before. ActivityDetailActivity only overrides pageUrl(), so it gets the new behaviour without any change to it. The title from onReceivedTitle may still change to whatever the error page reports. I leave that alone, because the order of the title and error callbacks is not guaranteed, and guarding it would risk dropping real titles.

Other changes follow from this. The comment above the panel lookup currently says the panel is hidden from the start. That stays true, but it needs to say the panel now appears on a failed load and retries on tap. The panel reference becomes a field because the client callbacks and the helper both need it. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap must be imported. Each newly overridden client method calls super first, to keep WebViewClient's default handling.

A test should pin down four things. A main-document error followed by onPageFinished leaves ll_nonetwork VISIBLE and the WebView GONE. A clean start-finish pair leaves the reverse state. A click on the panel after a failure calls loadUrl with the exact failing address, or reload() when there is none. A start-error-finish sequence followed by a successful start-finish hides the panel and clears the stored address, so a later retry does not replay an old URL.

@@ -8,6 +8,7 @@
 package com.selnerex.kansyun.home.huodong;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,15 @@
      */
     protected WebView webView;
     private TextView tv_total;
+    /**
+     * Panel shown in place of the page when the main document fails to load. Tapping it loads
+     * the failed address again.
+     */
+    private View ll_nonetwork;
+    /** Set by onReceivedError while the current page is loading; read when it finishes. */
+    private boolean loadFailed;
+    /** Address whose load failed last, used by the retry tap. */
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -43,8 +53,11 @@
         // The window feature has to be requested before setContentView adds the content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_gotohanshu);
-        // The layout's no-network panel is hidden from the start.
-        findViewById(R.id.ll_nonetwork).setVisibility(View.GONE);
+        // The layout's no-network panel is hidden from the start. It appears when the page fails
+        // to load, and tapping it tries that address again.
+        ll_nonetwork = findViewById(R.id.ll_nonetwork);
+        ll_nonetwork.setVisibility(View.GONE);
+        ll_nonetwork.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         View iv_share = findViewById(R.id.iv_share);
         iv_share.setOnClickListener(this);
@@ -67,6 +80,31 @@
                 // Returning true means the WebView never navigates by itself, so every link goes
                 // through one of the two branches above.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts without an error; onReceivedError sets it again if needed.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports errors of the main document, not of images or
+                // scripts inside a page that did load.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    failedUrl = null;
+                }
+                showNoNetwork(loadFailed);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -94,6 +132,26 @@
         return StringUtil.isEmpty(indexurl) ? getIntent().getStringExtra("url") : indexurl;
     }
 
+    /**
+     * Shows the no-network panel in place of the WebView, or the WebView in place of the panel.
+     */
+    private void showNoNetwork(boolean show) {
+        ll_nonetwork.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or reloads the current page when none is known. The panel
+     * stays until the new load finishes, so a second failure does not flash the error page.
+     */
+    private void retryLoad() {
+        if (StringUtil.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,6 +162,9 @@
                 publicShare(getIntent().getStringExtra("info"), getIntent().getStringExtra("title"),
                         getIntent().getStringExtra("actionLogo"), getIntent().getStringExtra("shareurl"), webView,
                         getIntent().getStringExtra("share_content_type"));
+                break;
+            case R.id.ll_nonetwork:
+                retryLoad();
                 break;
         }
     }
